Tapping the guard widget asks for the service to start, but the widget itself never changes. It shows the same fixed label before and after, so someone looking at the home screen cannot tell whether a tap registered or when the guard was last started from there.

Please have the widget show, under its label, the date and time of the last start made by tapping it. Every placed widget should show it straight after the tap. A widget with no start yet should look as it does today, and removing the last widget should forget the time.

The text a widget shows comes from one place: `updateWidget` reads `R.string.appwidget_text` and passes it to `setTextViewText`. Nothing about past taps enters into it, so every call draws the same label. On the receiving side, the code calls `startForegroundService` or `startService` depending on the platform version, and then the branch simply ends. No redraw follows and no trace is kept, which is why a tap leaves the home screen exactly as it was.

Two things are needed: a remembered moment, and a redraw once it is known. The moment cannot live in a field. A widget provider is a broadcast receiver, so its instance goes away after each broadcast, and even a static value is lost when the process is killed. A later system update would then drop the time from the widget. A small private preferences file fits, since a single long is all there is to keep, and `updateWidget` already has the `Context` needed to read it.

I want the composition of the text to sit behind `updateWidget` rather than be done only in the tap handling. `updateWidget` is public and static, and it replaces the whole set of views each time. If only the tap path knew about the time, the next ordinary update would put the bare label back. With the lookup inside, any caller gets the right text through the unchanged signature.

The time is recorded after the start call, not before it. If the platform refuses the start and throws, the exception leaves the method first and the widget does not claim a start that never got through. What is recorded is still only that the start was asked for without an error. Whether the service then stays up is the service's own matter, and I do not want the widget to promise that. I use `apply()`, because the new value is visible in memory at once to the redraw that follows in the same process, while the disk write happens off the main thread.

The redraw has to reach all placed widgets. The click broadcast is shared and goes to the provider as a whole, so it carries nothing I could use to pick out one widget, and the start concerns all of them equally. I ask `AppWidgetManager` for the ids belonging to this provider and call `updateWidget` for each. If there are none, the loop does nothing.

How the moment is shown needs some care, because a widget's text stays as drawn until somebody updates it. Relative wording such as "five minutes ago" would soon be wrong, and a bare clock time would be misleading the next morning. So I always include both date and time, through `DateUtils.formatDateTime`, which follows the user's locale and clock setting. It goes on a second line under the label. I add no caption for it, since that would need a translated string resource; the layout should still be checked for room for two lines at the smallest widget size.

Take a tap at 14:30 on 5 March. Under the present lines the view holds the label before the tap and the same label after it. Under the new lines, the stored value becomes that instant in milliseconds, and each widget shows the label, a line break, and 5 March 14:30 in the locale's abbreviated form. For a freshly placed widget with no tap yet, `getLong` returns its default of 0, and the text is exactly the label, as now.

When the last widget is removed, `onDisabled` currently does nothing. Left that way, the stored time would outlive the widgets, and one placed weeks later would open with an old date. Removing the key there makes the next first widget start clean. Removing one of several widgets does not reach that callback, so the others keep their time. A widget added beside existing ones shows the shared time too, which is right, because it describes the guard and not the individual widget.

One test already creates this widget through `createWidget` with the same layout, so new cases can build on that. They should pin down that an untouched widget shows only the label, that after the start broadcast two placed widgets both show the label followed by a second line, that a further plain `updateWidget` call keeps that line, and that after `onDisabled` the text is the bare label again. The exact date wording is better left out of the assertions, since it depends on locale and clock settings.

@@ -3,10 +3,13 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.minerix.myapplication.R;
@@ -16,11 +19,15 @@
  */
 public class TjjGuardAppWidget extends AppWidgetProvider {
 
+    // Private preferences that keep the time of the last start made by tapping a widget.
+    private static final String PREFS_NAME = "tjj_guard_app_widget";
+    private static final String KEY_LAST_START = "last_start";
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId) {
 
         // Construct the RemoteViews object
-        String widgetText = context.getString(R.string.appwidget_text);
+        String widgetText = buildWidgetText(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.tjj_guard_app_widget);
         views.setTextViewText(R.id.appwidget_text, widgetText);
         // Explicit broadcast to this provider. onReceive matches the same action string, so the
@@ -32,6 +39,39 @@
         views.setOnClickPendingIntent(R.id.appwidget_text,PendingIntent.getBroadcast(context,0,intent,Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The label, followed on a second line by the date and time of the last start from a tap.
+     * Without a recorded start it is the label alone.
+     */
+    private static String buildWidgetText(Context context) {
+        String label = context.getString(R.string.appwidget_text);
+        long lastStart = getPrefs(context).getLong(KEY_LAST_START, 0L);
+        if (lastStart == 0L) {
+            return label;
+        }
+        // The text stays as drawn until the next update, so a time without its date would be
+        // misread on the following day.
+        String startedAt = DateUtils.formatDateTime(context, lastStart,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        return label + "\n" + startedAt;
+    }
+
+    /**
+     * Remembers the current time as the last start and redraws every placed widget with it.
+     */
+    private static void recordStart(Context context) {
+        getPrefs(context).edit().putLong(KEY_LAST_START, System.currentTimeMillis()).apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, TjjGuardAppWidget.class);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(provider)) {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -50,6 +90,8 @@
                 }else{
                     context.startService(new Intent(context,MyAppWidgetService.class));
                 }
+                // Only reached when the start call did not throw.
+                recordStart(context);
             }
     }
     /**
@@ -70,6 +112,7 @@
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget is gone: a widget placed later must not show an old start
+        getPrefs(context).edit().remove(KEY_LAST_START).apply();
     }
 }
